The settings upload test only ever stores one photo for one toilet. It therefore cannot tell whether the upload sends every photo of a toilet or just the first. It also cannot tell whether the progress text counts photos correctly, or whether every local photo record ends up marked as synced. The sync check reads only the first photo's flag.

Please add coverage for a toilet that has more than one photo. The server should hold all of its images, the progress text should count them, and every photo should be flagged synced locally.

The first test in this class builds one unsynced toilet with the id "4001" and writes a single 64 by 48 JPEG into the app's pictures folder. It stores one ToiletPhoto pointing at that file, presses the sync button and waits for the completed toast. It then checks a handful of facts. The progress text reads "Uploading photo 1 of 1". The nearest point of interest on the server is named "Farmgate" and carries exactly one entry in PoiImages. The toilet's and photo's local flags become synced. The last-upload text survives a fresh screen.

Every count in that test is one. That is the weakness. An upload that stops after the first photo of each toilet passes it unchanged. So does one whose progress text is hard-wired to "1 of 1", or one that marks only the first photo record as synced. The final wait makes the gap concrete. It reads the photo list for "4001" and checks get(0).isSynced(), so any later photo in that list is never looked at. With one photo that is harmless. As soon as a toilet has two photos, it hides a record that is left unsynced.

I want a second upload test that stores two photos for one toilet and pins down all three counts. The progress text should be "Uploading photo 2 of 2" once the toast has appeared. The server record should have two entries in PoiImages. The local sync wait should require every photo of the toilet to be flagged, not just the first. The existing test already documents that the progress text keeps the last step reached after the frame is hidden. With two photos, the last step is therefore the second of two.

Copying the first test wholesale would mean copying three awkward blocks. One writes a decodable JPEG with a try-with-resources stream. One hand-builds the GetNearestPOI request string with the coordinates baked in. One is the sync-flag poll. I prefer to pull each into a small private helper in this class and use it from both tests. The JPEG writer takes a file name and returns the File. It stays an instance method because it needs app for getExternalFilesDir. The server lookup takes a latitude and longitude and returns the first element of the answer as a JsonObject. The flag poll takes the data source and a toilet id and returns a boolean suitable for waitUntil.

The server helper must produce exactly the request the first test sends today. The string is assembled by concatenating the doubles into the same JSON text, and Java prints a double such as 23.75 as "23.75" and 90.39 as "90.39". For the first test's call with 23.75 and 90.39, the request therefore still reads "pLat":23.75,"pLong":90.39 followed by the unchanged radius of 1 and limit of 5. The comment above it about the toilet's own coordinates, the 1 km radius and the limit of 5 stays true.

For the new toilet I pick different coordinates, 23.81 and 90.36, and the name "Mirpur" with id "4003". The server rule probably gives each test a clean server, but a distinct place means the nearest result cannot accidentally be a toilet from the other tests even if it does not. The query at those coordinates gives "pLat":23.81,"pLong":90.36. The nearest result is expected to be "Mirpur" with two images.

The flag helper needs care so that it does not loosen the first test. It returns false when the toilet itself is not yet synced. Otherwise it reads the photo list and returns true only when the list is non-empty and every element reports isSynced(). The non-empty condition matters. Today an empty list would make get(0) throw inside the poll, which is not a pass. A plain all-match over an empty list would silently return true. With the condition in place, an empty list keeps the poll false until waitUntil gives up, so the check stays at least as strict as before.

For the first test's single photo, the helper's answer is identical to the current expression: toilet flag and the one photo flag. For the new test it adds the second photo, which is the point. The comment in the first test still says that both the toilet's and its photo's flags are polled, and that remains accurate.

Take an upload that sends only the first photo of each toilet. Under the current lines the first test passes: one image on the server, "1 of 1", get(0) synced. Under the new lines it still passes, and the new test fails three ways. PoiImages has size 1 instead of 2. The progress text would probably read "Uploading photo 1 of 1" or "1 of 2" instead of "2 of 2". The second photo's flag never turns true, so the poll times out.

Now take a correct upload that marks photos synced in a separate step after the toast. The new test waits for the toast, then polls the flags rather than asserting them at once. That is the same allowance the first test already makes, so such a late flag does not cause a false failure.

The two photo records are built with Arrays.asList wrapped in an ArrayList, mirroring how the first test wraps Collections.singletonList. That keeps the argument type addToiletPhotos accepts today. This needs imports for Arrays and, for the helper's local variable, List. The photo list the data source returns is probably a List of ToiletPhoto, since the existing code calls get(0) on it and then isSynced() on the element. I declare it that way.

Nothing about the second test or the screen code changes. The first test keeps every assertion it has: the visible progress frame while uploading, the hidden frame after, the progress text, the date pattern, the server name and image count, the flags and the persisted upload time. Only three of its blocks now call the shared helpers instead of spelling the work out inline. The new test asserts the frame is gone after the toast, as the first does. It does not assert it was visible mid-upload, because that check is already covered once.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,10 +71,7 @@
         local.addToilet(toilet).subscribeOn(Schedulers.io()).blockingAwait();
         // The photo must be a real decodable JPEG in the app's pictures folder, because its path
         // is what the photo record stores and one image is expected on the server below.
-        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_farmgate.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = jpeg("JPEG_farmgate.jpg");
         local.addToiletPhotos(new ArrayList<>(Collections.singletonList(new ToiletPhoto("4001", picture.getPath()))))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
@@ -93,21 +92,45 @@
 
         // The server is queried at the toilet's own coordinates with a 1 km radius and a limit of
         // 5, so the nearest result is expected to be the uploaded toilet.
-        JsonObject onServer = new JsonParser().parse(AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":"
-                + "\"GetNearestPOI\",\"params\":{\"pLat\":23.75,\"pLong\":90.39,\"pRadius\":1,\"pLimit\":5}}"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject onServer = nearestOnServer(23.75, 90.39);
         assertEquals("Farmgate", onServer.get("POIName").getAsString());
         assertEquals(1, onServer.getAsJsonArray("PoiImages").size());
         // The local sync flags may be set after the toast, so both the toilet's and its photo's
         // flags are polled until true.
-        AppTestSupport.waitUntil(() -> local.fetchToilet("4001").subscribeOn(Schedulers.io()).blockingGet().getIsSynced()
-                && local.getToiletPhotos("4001").subscribeOn(Schedulers.io()).blockingGet().get(0).isSynced());
+        AppTestSupport.waitUntil(() -> toiletAndPhotosSynced(local, "4001"));
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
         // A new screen shows the same text, so the upload time is kept in storage rather than only
         // on the first screen's view.
         assertEquals(uploaded, text(again, R.id.settings_sync_text_date));
+    }
+
+    @Test
+    public void uploadSendsEveryPhotoOfAToiletAndCountsThemInTheProgressText() throws Exception {
+        ToiletLocalDataSource local = AppTestSupport.localData();
+        Toilet toilet = AppTestSupport.toilet("4003", "Mirpur", 23.81, 90.36);
+        toilet.setUserId(42);
+        local.addToilet(toilet).subscribeOn(Schedulers.io()).blockingAwait();
+        // Two real JPEGs for the same toilet, so a single-photo upload cannot pass this test.
+        File first = jpeg("JPEG_mirpur_1.jpg");
+        File second = jpeg("JPEG_mirpur_2.jpg");
+        local.addToiletPhotos(new ArrayList<>(Arrays.asList(new ToiletPhoto("4003", first.getPath()),
+                new ToiletPhoto("4003", second.getPath())))).subscribeOn(Schedulers.io()).blockingAwait();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        AppTestSupport.click(settings.findViewById(R.id.settings_sync_button));
+        AppTestSupport.waitUntil(() -> app.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_sync_progress_frame).getVisibility());
+        // Both photos are counted, so the last step reached is the second of two.
+        assertEquals("Uploading photo 2 of 2", text(settings, R.id.settings_sync_progress_text));
+
+        JsonObject onServer = nearestOnServer(23.81, 90.36);
+        assertEquals("Mirpur", onServer.get("POIName").getAsString());
+        assertEquals(2, onServer.getAsJsonArray("PoiImages").size());
+        // Every photo of the toilet, not only the first, must end up flagged as synced.
+        AppTestSupport.waitUntil(() -> toiletAndPhotosSynced(local, "4003"));
     }
 
     @Test
@@ -134,4 +157,37 @@
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Writes a real decodable JPEG into the app's pictures folder and returns its file.
+    private File jpeg(String name) throws Exception {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    // Asks the server for the nearest point within 1 km and a limit of 5, and returns the first result.
+    private static JsonObject nearestOnServer(double lat, double lng) throws Exception {
+        return new JsonParser().parse(AppTestSupport.callServer("{\"class\":\"POI_Info\",\"method\":"
+                + "\"GetNearestPOI\",\"params\":{\"pLat\":" + lat + ",\"pLong\":" + lng
+                + ",\"pRadius\":1,\"pLimit\":5}}")).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    // True once the toilet and every one of its photos, of which there must be at least one, are synced.
+    private static boolean toiletAndPhotosSynced(ToiletLocalDataSource local, String id) {
+        if (!local.fetchToilet(id).subscribeOn(Schedulers.io()).blockingGet().getIsSynced()) {
+            return false;
+        }
+        List<ToiletPhoto> photos = local.getToiletPhotos(id).subscribeOn(Schedulers.io()).blockingGet();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (ToiletPhoto photo : photos) {
+            if (!photo.isSynced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
